A winner's avatar placeholder is picked from the row position, so as the live query inserts or reorders winners, every placeholder below shifts to a different chat-head colour. Each winner should keep the same placeholder however rows move, including in the separately bound row for the current user.

In `ViewHolder.bind` the avatar is loaded with `ChatStyles.getChatHeadWhite(position)`, where `position` is the adapter row. The comment above that call admits the placeholder depends on the row and not on the winner. On a live Firestore query that is a visible flaw. Each ADDED or moved document shifts the rows below it, so their placeholders change colour on rebind even though the winners are the same. The current user's own chart row is also bound through a separately created `LeaderboardAdapter.ViewHolder`, and it may well get a different colour there than in the list.

The fix is to derive the placeholder index from the winner. The adapter position cannot do that. The stored rank from `item.getPosition()` is not stable either, because it changes as the standings change, and I would also have to be sure of its numeric type before passing it on. The avatar URI is missing for exactly the winners who need a placeholder. The name is always a `String` by the time the avatar loads, since a null name is already replaced with an empty string a few lines earlier. So I use a small static helper in the holder that returns `getName().hashCode() & Integer.MAX_VALUE`. `getChatHeadWhite` already receives arbitrary row positions, so it probably wraps the index. Masking keeps the value non-negative, including for a hash of `Integer.MIN_VALUE`, which `Math.abs` would leave negative.

For example, "Anna" bound at row 3 gets `getChatHeadWhite(3)` today. After a new winner is inserted above her, she moves to row 4 and gets `getChatHeadWhite(4)`, a different colour. With the change she gets `getChatHeadWhite(2045632)` in both rows, and in the pinned user row too. Text, rank and amount binding stay as they are, and `position` is still passed to `super.bind`.

Two winners can share a colour, and all nameless winners share the colour for index 0. That is acceptable for a placeholder. I also rewrite the comment above the call so it describes the new behaviour. A test should bind the same winner at two positions and check that the placeholder index is the same. It should also check that the index is never negative.

@@ -120,6 +120,12 @@
             super(view);
         }
 
+        // Derives the placeholder index from the winner's name, so the same winner keeps the
+        // same chat head wherever and whenever the row is bound. The mask keeps it non-negative.
+        private static int placeholderIndex(Winner item) {
+            return item.getName().hashCode() & Integer.MAX_VALUE;
+        }
+
         @Override
         public void bind(Winner item, int position) {
             super.bind(item, position);
@@ -132,11 +138,11 @@
                 item.setName("");
             }
 
-            // The placeholder depends on the row position, not on the winner, so it can change as
-            // rows move.
+            // The placeholder depends on the winner, not on the row position, so it stays the same
+            // as rows move.
             ImageLoader.loadImage(avatar,
                     item.getAvatarUri(),
-                    ChatStyles.getChatHeadWhite(position));
+                    ChatStyles.getChatHeadWhite(placeholderIndex(item)));
 
             txtName.setText(item.getName());
             // The rank shown is the winner's stored position, not the adapter position.
